The error, info, yes/no and network-retry popups give callers no way to say what should happen when a button is tapped. A screen that asks "are you sure?" has to dig the dialog out of the shared field and attach its own listeners, and the retry popup can only restart the whole activity.

Callers should be able to hand these four popups an optional action per button. It should run once, after the popup has begun closing, and be free to open another popup. Calls without an action, from Kotlin or Java, must behave as they do today.

The yes/no popup asks a question and then has no channel for the answer. showAreYouSurePopUp builds the dialog, sets the two labels and shows it, and its comment says outright that no listeners are attached and that callers should go through the companion sweetAlertDialog field. So every caller that cares about Yes has to know about a shared mutable field, assert that it is non-null and remember to dismiss the dialog itself.

The neighbours have the same gap in milder forms. showErrorPopUp hard-wires its OK button to dismissWithAnimation, so a screen cannot leave or reload once the user has acknowledged the error. showInfoPopUp sets no confirm listener at all. showRetryNetWorkPopUp fixes the meaning of OK as finishing the activity and starting it again with its own intent, which throws away whatever the screen held when only one request needed repeating.

I want one optional action per button on these four, defaulting to null. The alternative the code itself suggests is to keep attaching listeners through the field after the show call. That works, and I leave it working, but it spreads the dismissal and the handling of the shared field across every caller. Those two things belong in the helper.

The order inside the listener matters most. The redirect-style handler in the retry popup does its work first and dismisses last. For a caller's action that is the wrong way round, because the action may well want to show another popup. The retry popup opens only when sweetAlertDialog is null or not showing, so an action that fails immediately and asks for a retry again would be refused while the old dialog is still up.

Dismissing first is not enough either. dismissWithAnimation probably leaves isShowing true until the animation ends, so the guard would still see a showing dialog. I therefore clear the field as well, but only when it still holds the very dialog that was tapped, compared with ===. If some other code has replaced the field in the meantime, the newer dialog stays reachable and only the tapped one closes.

The closing animation also leaves a short window in which the buttons can probably be tapped again. For a harmless dismissal that costs nothing, but an action might place or cancel something. The shared listener therefore sets both click listeners on the dialog to null before anything else. A second tap on Yes, or a quick No after Yes, then finds no action to run. As far as I know the library simply dismisses when a button has no listener, which is also what showInfoPopUp and showAreYouSurePopUp rely on today.

All of this goes into one private function, closeThenRun, which turns an action into an OnSweetClickListener. Four popups and five buttons use it, and repeating the sequence of detaching, dismissing, clearing and running in each place would be an easy way to get one of them subtly wrong.

Take a concrete case. A screen calls showAreYouSurePopUp with title "Remove" and message "Remove this item?" and the user taps Yes. Under the present lines nothing of the caller's runs: the dialog has a Yes label and no listener, and the item stays unless the caller went through the field. With an onConfirm that removes the item, the tap detaches the listeners, starts the closing animation, sets sweetAlertDialog to null and then runs the removal exactly once. Tapping No with only onConfirm given runs nothing of the caller's, as now.

Second case: the retry popup over a screen with a half-filled form. Today OK takes the activity's intent, finishes the activity and starts it again, so the form is probably lost. With an onRetry that repeats the request, the activity is neither finished nor restarted. If that request fails on the spot and asks for the retry popup again, the guard finds sweetAlertDialog null and the popup opens. Without onRetry the restart path runs the same statements in the same order.

Existing calls must not notice any of this. The product screen calls showErrorPopUp with three arguments, and with onConfirm null that call still gets the plain dismissing listener, and the field keeps its dialog as before. The account creation handler is Java and uses this class, so other Java callers of these four methods are possible. Kotlin default arguments do not exist for Java, which is why each changed method carries @JvmOverloads and keeps its old signature.

Parameter order in showAreYouSurePopUp deserves a thought. A Kotlin trailing lambda binds to the last parameter. With onCancel last, a call ending in a bare block would quietly run it on No, the opposite of what anyone reading it expects. So onCancel comes first and onConfirm last, which matches the other popups, where the only action is the confirming one.

Leaving a dialog with the back key is not a tap on a button. The error popup calls setCancelable(false) right after its listener, so there the question does not arise. The yes/no popup makes no such call in its opening lines, so back can probably close it, and in that case neither action runs. Treating back as No would be defensible, but it is a decision about meaning that I would rather document than slip in. Similarly, when the retry popup declines to open because another dialog is showing, onRetry is dropped along with it, and the comment says so.

Some comments need to follow. The class header says the field keeps the most recently built dialog, and it should now mention that tapping a button with an action empties it. The remark in showAreYouSurePopUp that no listeners are attached becomes true only for a button without an action. I keep the part about reaching the dialog through the field, since that route still works for callers that use it.

Tests should pin down a few things: that each action runs once even when the button is clicked twice, that Yes followed at once by No runs only onConfirm, that sweetAlertDialog is already null inside the action, and that a dialog opened from inside the action is still held afterwards. The same suite should call each method without an action and check that the error popup merely dismisses and that the retry popup still finishes and restarts its activity.

@@ -7,6 +7,9 @@
  * findViewById only finds views once its content is created, which show() triggers.
  * showProgressDialog and showRetryNetWorkPopUp first check whether the held dialog is showing,
  * while the other methods overwrite the field without dismissing what it held.
+ * showErrorPopUp, showInfoPopUp, showAreYouSurePopUp and showRetryNetWorkPopUp take optional
+ * actions for their buttons. Tapping a button that has an action starts closing the dialog and
+ * empties the field before the action runs.
  */
 package com.elnono.shopping.dialog
 
@@ -66,6 +69,26 @@
         }
 
     }
+
+    /**
+     * Builds the click listener for a button that has a caller's action. The dialog starts closing
+     * and the shared field is emptied before the action runs, so the action can show another
+     * dialog straight away.
+     */
+    private fun closeThenRun(action: () -> Unit): SweetAlertDialog.OnSweetClickListener {
+        return SweetAlertDialog.OnSweetClickListener { sDialog ->
+            // The buttons stay on screen during the closing animation. Without listeners a second
+            // tap cannot run an action again.
+            sDialog.setConfirmClickListener(null)
+            sDialog.setCancelClickListener(null)
+            sDialog.dismissWithAnimation()
+            // A newer dialog may have replaced this one in the field, and it must stay reachable.
+            if (sweetAlertDialog === sDialog)
+                sweetAlertDialog = null
+            action()
+        }
+    }
+
     fun showProgressDialog(context: Context) {
         // The cast requires an Activity; the activity is only used to check isFinishing before
         // showing.
@@ -92,13 +115,18 @@
     /**
      * A single OK button dismisses the dialog, and the heading always comes from R.string.warning.
      * The dialog cannot be cancelled with the back key.
-     */
-    fun showErrorPopUp(context: Context, title:String, message: String){
+     * onConfirm, when given, runs once after OK is tapped and the dialog has started closing.
+     */
+    @JvmOverloads
+    fun showErrorPopUp(context: Context, title:String, message: String, onConfirm: (() -> Unit)? = null){
         sweetAlertDialog = SweetAlertDialog(context)
         sweetAlertDialog!!.titleText =  context.getResources().getString(R.string.warning)
         sweetAlertDialog!!.changeAlertType(SweetAlertDialog.WARNING_TYPE)
         sweetAlertDialog!!.confirmText = context.getString(R.string.ok)
-        sweetAlertDialog!!.setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
+        if (onConfirm != null)
+            sweetAlertDialog!!.setConfirmClickListener(closeThenRun(onConfirm))
+        else
+            sweetAlertDialog!!.setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
         sweetAlertDialog!!.setCancelable(false)
         sweetAlertDialog!!.contentText = message
 
@@ -202,11 +230,15 @@
     }
 
     /**
-     * Uses ERROR_TYPE with the caller's title and a message that may be null. No confirm listener
-     * is set here.
-     */
-    fun showInfoPopUp(context: Context, title:String, message: String?) {
+     * Uses ERROR_TYPE with the caller's title and a message that may be null.
+     * onConfirm, when given, runs once after OK is tapped and the dialog has started closing.
+     * Without it no confirm listener is set here. Closing the dialog any other way does not run it.
+     */
+    @JvmOverloads
+    fun showInfoPopUp(context: Context, title:String, message: String?, onConfirm: (() -> Unit)? = null) {
         sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        if (onConfirm != null)
+            sweetAlertDialog?.setConfirmClickListener(closeThenRun(onConfirm))
         sweetAlertDialog?.setTitleText(title)?.setContentText(message)?.setConfirmText(context.getString(R.string.ok))?.show()
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -226,10 +258,26 @@
 
     }
 
-    fun showAreYouSurePopUp(context: Context, title:String, message: String) {
+    /**
+     * Asks a yes/no question. onConfirm runs once after Yes is tapped and onCancel once after No
+     * is tapped; closing the dialog any other way runs neither.
+     * onConfirm comes last so that a trailing lambda means Yes.
+     */
+    @JvmOverloads
+    fun showAreYouSurePopUp(
+        context: Context,
+        title:String,
+        message: String,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-        // No confirm or cancel listeners are attached; callers that need them can reach the dialog
+        // A button without an action gets no listener here; callers can still attach their own
         // through the companion sweetAlertDialog field.
+        if (onCancel != null)
+            sweetAlertDialog?.setCancelClickListener(closeThenRun(onCancel))
+        if (onConfirm != null)
+            sweetAlertDialog?.setConfirmClickListener(closeThenRun(onConfirm))
         sweetAlertDialog?.setTitleText(title)?.setContentText(message)?.setCancelText(context.getString(R.string.no))?.setConfirmText(context.getString(R.string.yes))?.show()
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -249,7 +297,12 @@
 
     }
 
-    fun showRetryNetWorkPopUp(context: Context){
+    /**
+     * onRetry, when given, runs once after OK is tapped and replaces the restart of the activity.
+     * It is dropped when the popup is not shown because another dialog is still showing.
+     */
+    @JvmOverloads
+    fun showRetryNetWorkPopUp(context: Context, onRetry: (() -> Unit)? = null){
 
         // Shows nothing while an earlier dialog held in sweetAlertDialog is still showing.
         if(sweetAlertDialog == null || !sweetAlertDialog!!.isShowing) {
@@ -258,12 +311,16 @@
             sweetAlertDialog?.setTitleText(context.getString(R.string.retry))?.setConfirmText(context.getString(R.string.ok))?.
                 setContentText(context.getString(R.string.retry))?.
                 show()
-            // Retrying restarts the current activity with its original intent
-            sweetAlertDialog?.setConfirmClickListener { sDialog ->
-                val intent = (context as Activity).intent
-                context.finish()
-                context.startActivity(intent)
-                sDialog.dismissWithAnimation()
+            if (onRetry != null) {
+                sweetAlertDialog?.setConfirmClickListener(closeThenRun(onRetry))
+            } else {
+                // Retrying restarts the current activity with its original intent
+                sweetAlertDialog?.setConfirmClickListener { sDialog ->
+                    val intent = (context as Activity).intent
+                    context.finish()
+                    context.startActivity(intent)
+                    sDialog.dismissWithAnimation()
+                }
             }
         }
     }
